The activity list can show the same activity twice when a later page returns items that an earlier page already returned. The list can also get stuck or fail when a page yields no rows. The next-page cursor is taken from the last row built, so a page with no usable rows has no cursor at all. Loading more should never repeat an activity already in the list. The cursor should always move past everything the server sent. A pull-to-refresh should start over cleanly, so that activities from before it are not treated as already shown.

The presenter pages through the activity feed 20 items at a time. `requestData` sends `lastId` as the cursor and resets it to an empty string on a replacing load. `convertToList` turns each non-null `RecommendData` into a `CommonItem` row. `handleData` then sets `lastId` to `String.valueOf` of the id of the object in the last row. Nothing records which items the list already holds, so every row of every page is appended as it is.

This causes two concrete problems. First, if a later page overlaps an earlier one, the overlapping activities appear as rows a second time, because nothing compares them with what was loaded before. Second, `handleData` calls `data.get(data.size() - 1)`. When the converted list is empty, that is `get(-1)`, and it throws `IndexOutOfBoundsException`. A page of only null items already produces an empty list today. If I start dropping duplicates, a page made entirely of duplicates would also produce one, so the crash becomes easier to hit. The cause is that the cursor is derived from the rows rather than from the response. Once rows can be filtered out, the two no longer line up.

My approach is to keep a `Set<String>` of the ids turned into rows since the last replacing load, and drop any item whose id is already in it. I key the set with `String.valueOf(item.id)`, the same conversion the cursor already uses, so I make no assumption about the declared type of `id`. `Set.add` returning false serves as the duplicate test and the record in one call. I clear the set in `requestData` when `isReplace` is true, at the same point where `lastId` goes back to empty. That keeps the two pieces of paging state reset together.

For the cursor, `convertToList` remembers in `nextCursor` the id of the last non-null item in the response. This happens before the duplicate check, so an item that is dropped still advances the cursor. `nextCursor` is set to null at the start of every conversion. `handleData` copies it into `lastId` only when it is not null, and it no longer indexes into the row list. A page with no rows therefore cannot throw there. A page with no non-null items leaves the cursor where it was. I also return an empty list early when `data.items` is null, since iterating it would otherwise throw. I compare with null rather than using `CollectionUtils.isEmpty`, so the check works whatever kind of container `items` is.

I considered filtering duplicates in `handleData` instead, since it receives `isReplace` and could clear the set itself. But it returns nothing, and removing rows from the list it is given relies on the base class reusing that same list, which I would have to check first. `convertToList` is where rows are chosen, so the filter belongs there. Clearing the set at request time has one edge. If a refresh request fails, the old rows stay on screen while the set is already empty, so the next load-more could repeat them. The present code has the same weakness for `lastId`, which is also reset before the response arrives. I keep the two consistent rather than fixing only half.

Here is an example. Page one returns ids 1 to 20, so today `lastId` becomes "20" and the list has 20 rows. Suppose page two returns 19, 20, 21 and 22. Today the list gains four rows and shows 19 and 20 twice, and `lastId` becomes "22". With the new lines, 19 and 20 are already in the set and are dropped. Only 21 and 22 become rows, and the cursor is still "22".

Now suppose a page returns only 21 and 22 again. Today `convertToList` gives two fresh duplicate rows. After only null items, `handleData` throws on `get(-1)`. With the new lines, both items are dropped, the row list is empty, `nextCursor` is "22", and `lastId` becomes "22" without any exception. For a page of only nulls, `nextCursor` stays null and `lastId` keeps its previous value.

Row building itself stays as it is. The template-to-type mapping, cover image, title, column and time text, tags and read flag are assigned exactly as before, for every item that passes the new check. `NewActivityListFragment` still creates the presenter with the no-argument constructor, and no signature changes. The comments that describe the cursor as coming from the last row need rewording, including the file header and the one in `handleData`. The comment about row counts falling below the page size should also mention duplicates. The imports need `HashSet` and `Set`.

A test should pin down several things. Two consecutive pages with an overlapping id must produce that id's row only once. A page made entirely of already-loaded ids must give no rows and still move `lastId` to the last id of that page. A page of only nulls must leave `lastId` unchanged and must not throw. After a replacing `requestData`, an id seen before the refresh must become a row again, and the request must go out with an empty cursor.

@@ -1,8 +1,10 @@
 /*
  * Loads the activity list in pages of 20 and turns each response item into a list row. The
  * template picks the row type, and title, images, label and read flag are taken from the template
- * info when it exists. The id of the last row loaded becomes the cursor for the next request. A
- * replacing load starts again with an empty cursor.
+ * info when it exists. Items already shown since the last replacing load are dropped, so pages
+ * that overlap do not repeat rows. The id of the last item in a response becomes the cursor for the
+ * next request, whether or not that item became a row. A replacing load starts again with an empty
+ * cursor and forgets which items were shown.
  */
 package com.ixratia.app.module.tabHome.activitiesCenter;
 
@@ -19,7 +21,9 @@
 import com.ixratia.app.utils.ReadStatusStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -29,19 +33,41 @@
 
     private String lastId;
 
+    // Ids of the items turned into rows since the last replacing load, as String.valueOf(id).
+    private final Set<String> loadedIds = new HashSet<>();
+
+    // Id of the last non-null item in the latest response, or null when it had none.
+    private String nextCursor;
+
     @Override
     protected Observable<ApiResponse<DataList<RecommendData>>> requestData(boolean isReplace) {
         // An empty cursor asks for the first page; otherwise the request continues after lastId.
-        if (isReplace) lastId = "";
+        // A replacing load also forgets which items were shown, since the list starts over.
+        if (isReplace) {
+            lastId = "";
+            loadedIds.clear();
+        }
         return ApiManager.newsApi().activityList(lastId, 20);
     }
 
     @Override
     protected List<CommonItem> convertToList(@NonNull DataList<RecommendData> data) {
         List<CommonItem> result = new ArrayList<>();
+        nextCursor = null;
+        if (data.items == null) {
+            return result;
+        }
         for (RecommendData item : data.items) {
             // Null items are skipped, so the row count may be below the page size.
             if (item == null) {
+                continue;
+            }
+            String itemId = String.valueOf(item.id);
+            // The cursor follows the response, so it also moves past items dropped below.
+            nextCursor = itemId;
+            // An item already shown since the last replacing load is dropped as well, which can
+            // also leave the row count below the page size.
+            if (!loadedIds.add(itemId)) {
                 continue;
             }
             CommonItem commonItem = new CommonItem();
@@ -80,8 +106,11 @@
 
     @Override
     protected void handleData(List<CommonItem> data, boolean isReplace) {
-        // Rows keep the same objects and order as the items, so the last row's id is the last
-        // item's id.
-        lastId = String.valueOf(((RecommendData) data.get(data.size() - 1).object).id);
+        // The cursor is the id of the last item in the response rather than of the last row: a
+        // page whose items were all dropped as duplicates still moves past them, and a page with
+        // no rows does not fail here. When the response had no item, the cursor stays as it was.
+        if (nextCursor != null) {
+            lastId = nextCursor;
+        }
     }
 }
